Dragging a rubber band near the edge of a scroll pane can set the viewport to a negative position. This happens when the view is smaller than the viewport along one axis and the pointer leaves the visible area on that axis's far side. The view then jumps out of place. The band also stops being drawn for as long as the pointer stays out there, because every drag counts as a scroll. Auto-scrolling should never move past the edges of the view. On an axis where nothing can scroll, the position should stay put so the band keeps tracking the pointer.

While a drag is in progress, the rubber band auto-scrolls the enclosing viewport. It only does this when the view sits directly in a JViewport whose parent is a JScrollPane. It takes the current view position `old`, the extent `dim` and the view's own `size`. For each axis it checks whether the pointer coordinate is left of or above the visible range, or right of or below it, and shifts the position by the overshoot. If the resulting `_new` differs from `old`, it erases any band on screen, calls `setViewPosition`, drops the cached Graphics, stores the pointer and returns without drawing. Otherwise it falls through to the usual erase-and-redraw step.

The clamping is where it goes wrong. When scrolling toward the low side, the result is clamped at 0, which is fine. When scrolling toward the high side, the code caps the position at the view size minus the extent. That cap assumes the view is at least as large as the extent. A scroll pane can easily hold a view that is narrower than its viewport while still needing a vertical scroll bar, or the other way round. In that case, size minus extent is negative, and the "upper bound" becomes a negative view position.

Here is a concrete case. Take a view of 300 by 1000 in a viewport whose extent is 400 by 200, scrolled to (0, 100). Drag to x 450, y 150. The x test sees 450 > 0 + 400 and computes 0 + 50 = 50. Since 50 + 400 > 300, it caps to 300 − 400 = −100. The y coordinate lies between 100 and 300, so it stays 100. `_new` is (−100, 100), which is not equal to `old`. The band is erased, the viewport is asked to show position (−100, 100), and the method returns. The view gets shoved sideways inside the viewport. Every further drag that stays right of the extent repeats the same "scroll" and returns early. So the band is never redrawn while the user keeps dragging there, even though nothing could legitimately scroll on that axis.

The fix is a proper valid range for each axis. The lowest position is 0. The highest is the larger of 0 and size minus extent. An axis where the view fits entirely inside the extent then has a single legal position, 0, and stays there. With the example above, the upper bound becomes max(0, 300 − 400) = 0, the x result is capped to 0, and `_new` is (0, 100). That equals `old`, so the method falls through and draws the band at the pointer as it does for any ordinary drag.

I also want one more guarantee: the position should never move against the direction of the overshoot. If the pointer leaves on the high side, the new position should not be smaller than the current one. If it leaves on the low side, it should not be larger. In normal use the current position is already within range, so this changes nothing. But if the view has just shrunk below the current position, a capped result could otherwise yank the viewport backwards while the user drags forwards. Keeping the current position as a floor or ceiling in that case avoids a surprising jump. When the pointer is inside the visible range on an axis, that axis keeps its current position untouched, exactly as today.

The x and y blocks are the same computation written out twice, with doubles and casts around `getX`, `getWidth` and friends. Fixing the bound in both copies would mean two identical corrections that have to stay in step. I would rather pull the per-axis computation into one small private static helper that takes the pointer coordinate, the current position, the extent and the view size, all as ints, and returns the new position. `Point.x`, `Dimension.width` and the rest are already ints. The existing casts only truncated values that were integral anyway, so working in ints gives the same numbers for every in-range case.

I considered leaving the blocks inline and just wrapping the cap in `Math.max(0, …)`. That fixes the negative position but leaves the direction issue and the duplication. Another option is skipping the scroll whenever the scroll pane shows no scroll bar on an axis. That depends on the scroll-bar policy rather than on the geometry, and it is probably not reliable while the layout is settling. Comparing the view size with the extent is what actually decides whether scrolling is possible.

For ordinary cases the results stay identical. Suppose the view is 1000 wide, the extent is 400 and the position is 500. A pointer at 950 gives 500 + 50 = 550 under both the present and the new logic, since 550 + 400 does not exceed 1000. A pointer at 1100 gives 700 under the raw overshoot, which the present code caps to 1000 − 400 = 600. The new bound is max(0, 600) = 600 as well. On the low side, a pointer at −30 with position 20 gives −30, capped to 0 in both versions.

Everything after the computation stays as it is. That includes the `_new.equals(old)` comparison, the erase before scrolling, the disposal of the Graphics, the stored pointer and the early return, as well as the fall-through drawing path. The anchor, `_getBand`, `mouseReleased` and the constructor used as `new RubberBandInput(_lasso)` are untouched. The comment describing the scroll block needs a short addition saying that positions are kept inside the view, and the helper gets its own comment about the range and the direction rule.

Edge cases to keep in mind: a view exactly as large as the extent has an upper bound of 0, so it never scrolls on that axis, which is correct. A view of size zero during early layout also yields 0. A pointer exactly on the far edge, at position plus extent, does not count as outside under the strict comparison that is kept. Its overshoot would be zero anyway, so it produces no scroll either way.

A test should construct a view inside a JScrollPane whose viewport is wider than the view but shorter than it. It should then feed drag events beyond the right edge and assert that the view position stays at x 0 with y unchanged. It should also check that the band is drawn, for example by verifying that the final selection on release covers the dragged rectangle. A second case should drag below the visible area in the tall direction and check that y advances by the overshoot and stops at the view height minus the extent height. A third should confirm that dragging above the top still stops at 0.

@@ -69,41 +69,49 @@
     return new Rectangle(x, y, w, h);
   }
 
+  /*
+   * Computes the view position along one axis that brings the pointer back into the visible range.
+   * The result stays between 0 and the largest position at which the extent still lies inside the
+   * view, so an axis on which the view is no larger than the extent never moves away from 0. The
+   * position never moves against the side on which the pointer left, and a pointer inside the
+   * visible range leaves the position unchanged.
+   */
+  private static int _scrollAxis(int pointer, int position, int extent, int size) {
+    final int max = Math.max(0, size - extent);
+
+    if (pointer < position) {
+      int result = position - (position - pointer);
+
+      if (result < 0) result = 0;
+
+      return Math.min(position, result);
+    } else if (pointer > position + extent) {
+      int result = position + (pointer - (position + extent));
+
+      if (result > max) result = max;
+
+      return Math.max(position, result);
+    }
+
+    return position;
+  }
+
   public void mouseDragged(MouseEvent e) {
     final int x = e.getX();
     final int y = e.getY();
 
-    // Scroll the enclosing viewport when the pointer leaves the visible area
+    // Scroll the enclosing viewport when the pointer leaves the visible area. The new position is
+    // kept inside the view on both axes, so an axis on which the view fits the extent never scrolls.
     if (lasso.view.getParent() instanceof JViewport) {
       final JViewport viewport = (JViewport) lasso.view.getParent();
 
       if (viewport.getParent() instanceof JScrollPane) {
         final Point old = viewport.getViewPosition();
         final Dimension dim = viewport.getExtentSize();
-        final Point _new = new Point(old);
         final Dimension size = lasso.view.getSize();
-
-        if (x < old.getX()) {
-          _new.x = (int) (_new.x - (old.getX() - x));
-
-          if (_new.x < 0) _new.x = 0;
-        } else if (x > old.getX() + dim.getWidth()) {
-          _new.x = (int) (_new.x + (x - (old.getX() + dim.getWidth())));
-
-          if (_new.x + dim.getWidth() > size.getWidth())
-            _new.x = (int) (size.getWidth() - dim.getWidth());
-        }
-
-        if (y < old.getY()) {
-          _new.y = (int) (_new.y - (old.getY() - y));
-
-          if (_new.y < 0) _new.y = 0;
-        } else if (y > old.getY() + dim.getHeight()) {
-          _new.y = (int) (_new.y + (y - (old.getY() + dim.getHeight())));
-
-          if (_new.y + dim.getHeight() > size.getHeight())
-            _new.y = (int) (size.getHeight() - dim.getHeight());
-        }
+        final Point _new = new Point(
+            _scrollAxis(x, old.x, dim.width, size.width),
+            _scrollAxis(y, old.y, dim.height, size.height));
 
         if (!_new.equals(old)) {
           // The band is erased before the scroll, so the next drag draws a new one.
